Taps on this screen's 34 document buttons leave no trace in the log. When a button opens the wrong document, nothing, or crashes the screen, there is nothing showing which address was sent or whether the viewer launch failed. Each launch should log its target and address, warn when the address is missing, and record a failed launch before the crash. The behaviour users see must not change.

Every listener in onCreate follows the same steps. It builds an explicit Intent for pdfViewer, puts a constant Google Drive address under the "pdfURL" key, and calls startActivity(pdfReader). None of the 34 blocks logs anything. If a button is tied to the wrong address, or the key is misspelled, the viewer opens with the wrong document or none, and nothing records what was sent. If the launch throws, for example because the viewer activity cannot be resolved, the exception carries no hint of which document was asked for.

The obvious approach is to add a Log call inside each onClick. That means 34 near-identical insertions, and any block added later can easily miss one. The listeners are anonymous inner classes, so their unqualified startActivity(pdfReader) call resolves to this activity's startActivity(Intent). That makes an override of that one method a choke point that sees every launch from this screen and needs no change to any listener. I considered converting each listener to a shared helper, but that rewrites every block for no benefit beyond what the override gives.

The override reads the "pdfURL" string extra and the Intent's component. If the extra is missing or empty, it logs a warning, because that is the case where the viewer would probably show nothing. Otherwise it logs a debug line with the component and the address. It then calls super.startActivity inside a try block that catches RuntimeException, logs an error with the address and the exception, and rethrows the same exception. Callers see no difference in results or exceptions. The log tag is a new private static final TAG, so the class comment that says the activity declares no fields has to be corrected. The file header's claim about what ties the listeners together also needs to mention the shared launch path. I need android.util.Log as a new import.

Edge cases: a null Intent would already fail inside the framework, and here it fails slightly earlier with the same kind of exception. The listeners never pass one. Only the one-argument startActivity is overridden. That is the only form this file uses, and the framework probably routes it into the two-argument form internally, so nothing is logged twice. Activities started from elsewhere are unaffected.

As an example, take a tap on button1. Today the viewer opens and the log stays silent. With the override, a debug line appears under the tag MathematiquesFrActivity. It reads "Launching " followed by the pdfViewer component, probably printed as ComponentInfo{com.ixronor.dorosstaltat/com.ixronor.dorosstaltat.pdfViewer}, then " with pdfURL=" and the button1 address, and the viewer still opens. If a future block put its address under a differently spelled key, the same tap would produce a warning ending in "without a pdfURL extra" instead of failing silently.

The existing screen test taps every button through tapAll and collects the addresses. It should be unaffected, because super.startActivity still receives the identical Intent. A new test could capture log output and check that each tap produces exactly one debug line containing the address that the test already collects.

@@ -4,22 +4,25 @@
  * extra. All wiring happens once in onCreate: the layout is inflated first, then each button is
  * looked up by id and given its own anonymous click listener. The listeners share no state, and
  * each one builds a new Intent on every tap, so the only things tying them together are the layout
- * ids and the extra key string.
+ * ids, the extra key string and this activity's startActivity, which logs every launch.
  */
 package com.ixronor.dorosstaltat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Declares no fields: each address lives as a constant inside its own listener. When the activity
- * is recreated, onCreate runs again and rebinds every button from scratch.
+ * Declares only a log tag: each address lives as a constant inside its own listener. When the
+ * activity is recreated, onCreate runs again and rebinds every button from scratch.
  */
 public class MathematiquesFrActivity extends AppCompatActivity {
+
+    private static final String TAG = "MathematiquesFrActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,4 +481,25 @@
             }
         });
     }
+
+    /**
+     * Every listener above ends in startActivity(pdfReader), which resolves to this activity, so
+     * this is the one place that sees each launch. It logs the target and the "pdfURL" extra, warns
+     * when the extra is missing or empty, and logs a failed launch before rethrowing it unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        String pdfURL = intent.getStringExtra("pdfURL");
+        if (pdfURL == null || pdfURL.isEmpty()) {
+            Log.w(TAG, "Launching " + intent.getComponent() + " without a pdfURL extra");
+        } else {
+            Log.d(TAG, "Launching " + intent.getComponent() + " with pdfURL=" + pdfURL);
+        }
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not launch " + intent.getComponent() + " for pdfURL=" + pdfURL, e);
+            throw e;
+        }
+    }
 }
